The screen tests mostly check that the expected thing happens and never that nothing else does. A menu button that starts two screens passes. So does a button that also closes the menu, or an exit question that leaves its dialog open. The offline-warning loop could pick up an earlier screen's dialog. No test shows that a connected device is spared the warning. ActivityApp is only tried with one url, so a hard-coded address would pass.

The checks should be tightened to catch these extra or missing effects. All the existing assertions stay.

Right now each test checks the positive effect of an action and stops there. In menuButtonsOpenTheirPages, a click is followed by one getNextStartedActivity and two checks on the intent. Robolectric's getNextStartedActivity pops the most recently started intent, so a click that queued a second start would leave one unread and the test would still pass. The same blind spot appears after btCadastro and btFechar, after the site's btAtualizarCadastro, and after ActivityApp's btFechar. Asserting assertNull on a second getNextStartedActivity right after each pop costs one line per action and closes the gap. It rests on one assumption the existing lines do not show: setup started nothing, which the first pop would not have caught.

The menu test also says btFechar "must finish the menu itself". That implies the page buttons and btCadastro leave the menu open, but nothing checks it. A page button that also called finish would pass today. I'll assert assertFalse(menu.isFinishing()) after each of those clicks. The existing btFechar check then means something, because finishing is no longer true by accident.

The exit question in voltaPergunta checks the title, the message and the resulting isFinishing. It never checks that the dialog it found is actually showing before the click, or that the click closed it. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, shown or not. So a back press that built a dialog without showing it would still satisfy the title and message checks. I'll assert d.isShowing() before clica and assertFalse(d.isShowing()) after it. The helper already idles the main looper, so the queued dismiss has run by then. Neither answer should start a screen, so the null check on started activities goes here too. That covers both the site and MainActivity, since both go through this helper.

The offline loop has a subtler weakness. It walks COM_AVISO and reads getLatestAlertDialog after building each screen. If ActivityMenu showed no warning, the latest dialog would still be MainActivity's, with the same title and message. The text assertions would then pass against the wrong dialog. Today the failure would only show up indirectly, at a.isFinishing(). I'll keep the previous screen's dialog in a local and assert assertNotSame against it, so each screen must raise its own warning. I'll also check that the warning is showing before OK and gone after. The existing assertTrue(a.isFinishing()) stays as the check that OK ends the whole screen.

The warning is only tested in one direction. Nothing shows that a connected device avoids it, so a screen that always warned would pass everything. Robolectric's ConnectivityManager reports a connected active network by default, and the offline test has to set setActiveNetworkInfo(null) to get the warning. So a new test can build each COM_AVISO screen untouched and assert that getLatestAlertDialog is null. It stores a user first through CadastroTest.guardaUsuario, like the other loops, so ActivityCadastro has its row.

I deliberately keep that new test to the absence of an AlertDialog. I won't claim anything about isFinishing or started activities there, because MainActivity with a stored user may well move on to another screen, and nothing in these tests pins that down. ActivitySite stays out of it. Its loading dialog is probably a ProgressDialog, which is an AlertDialog subclass and would show up as the latest alert dialog even when online. It is not in COM_AVISO anyway.

For ActivitySite, the test checks that onPageFinished hides the loading dialog, but not that it stops there. I'll assert assertSame(carregando, ShadowDialog.getLatestDialog()) after the callback, so finishing the page raises no second dialog. This needs no new assumption: if it did raise one, that would be exactly the kind of extra effect the task is about.

inAppPageLoadsItsUrlAndCloses opens ActivityApp with the feira address only. An ActivityApp that ignored the url extra and always loaded that page would pass. The menu test already holds the five suffixes that ActivityApp is really opened with. So I'll lift the button ids, the suffixes and the base address out of menuButtonsOpenTheirPages into class constants, and let the ActivityApp test loop over the same suffixes. The two tests then cannot drift apart, and each page is checked both as what the menu sends and as what ActivityApp loads.

Here is what that does to one example. Today, with the extra set to the base plus app/feira, getLastLoadedUrl must equal that exact address, and nothing else is tried. After the change, the loop also builds ActivityApp with the base plus vestibular/ and expects getLastLoadedUrl to be the base plus vestibular/. A fixed address now fails on the first suffix, the base plus app/guia. For every suffix, JavaScript must be enabled, btFechar must finish the page, and no screen may be started.

The pairing comment about buttons and suffixes moves with the arrays into the Javadoc on the constants. Its wording stays: btVestibular must send the base plus vestibular/. The loop in the menu test keeps its old assertions and only reads BOTOES and PAGINAS instead of locals. The click on btGuia still expects the base plus app/guia in the url extra, exactly as before.

messageAndExitDialogs gets the same before-and-after treatment for MainActivity's own dialogs. I'll assert the message dialog is showing before bt_ok and the exit dialog is showing before CANCELAR; the closing checks already exist. The second sair now also checks that its dialog is showing before OK is clicked. I won't require it to be a different object from the first, since sair might reuse a field, and the existing comment only says the first was closed.

I considered asserting on onOptionsItemSelected for action_settings, or on what back does on ActivityMenu and ActivityCadastro. Nothing in these lines says what those should do, so a test there would be a guess rather than a sharpening. The options-menu loop stays as it is.

The new assertions need assertNull, assertSame and assertNotSame from org.junit.Assert, added in alphabetical order with the other static imports. The header comment gains a sentence saying that the tests also check that actions start nothing beyond their one screen, and that online screens raise no warning. No check is dropped or loosened; every existing assertion is still there, with the literal url strings now built from BASE plus the same suffixes.

@@ -3,13 +3,18 @@
  * dialog, ActivityMenu's buttons and the ActivityApp pages they open, the offline warning, the
  * exit confirmations and MainActivity's own dialogs. Tests that open ActivityCadastro store a user
  * first through CadastroTest.guardaUsuario. After each dialog click the main looper is idled, so
- * queued dismiss and finish work runs before the assertions.
+ * queued dismiss and finish work runs before the assertions. Besides the expected effect of each
+ * action, the tests check that it starts no screen beyond its one, that dialogs are showing before
+ * they are answered and closed after, and that a connected device sees no offline warning.
  */
 package com.valnoria.naestrada;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,17 @@
 	 */
 	private static final List<Class<? extends Activity>> COM_AVISO = List.of(MainActivity.class, ActivityMenu.class, ActivityCadastro.class);
 
+	/** Base address of the menu pages; each entry of PAGINAS is appended to it. */
+	private static final String BASE = "https://www.campus-app.example/";
+
+	/**
+	 * Menu buttons and address suffixes pair by index: each click must open ActivityApp with BASE
+	 * plus its suffix in the url extra, so btVestibular must send the base plus vestibular/. The
+	 * ActivityApp test loads the same suffixes, so both sides of each page are checked.
+	 */
+	private static final int[] BOTOES = { R.id.btGuia, R.id.btConheca, R.id.btContato, R.id.btVestibular, R.id.btFeira };
+	private static final String[] PAGINAS = { "app/guia", "app/campus", "app/contato", "vestibular/", "app/feira" };
+
 	// Back asks before leaving: Não stays, Sim closes the screen.
 	private static void voltaPergunta(Activity a, String titulo) {
 		// Não is tried first because the screen must still be running for the second Back to raise
@@ -52,9 +68,15 @@
 		for (int botao : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
 			a.onBackPressed();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// The latest dialog may have been built without being shown; the question must be on
+			// screen before it is answered.
+			assertTrue(d.isShowing());
 			assertEquals(titulo, shadowOf(d).getTitle());
 			assertEquals("Você realmente deseja sair?", shadowOf(d).getMessage());
 			clica(d, botao);
+			// Either answer closes the question, and neither may open another screen.
+			assertFalse(d.isShowing());
+			assertNull(shadowOf(a).getNextStartedActivity());
 			assertEquals(botao == AlertDialog.BUTTON_POSITIVE, a.isFinishing());
 		}
 	}
@@ -81,10 +103,13 @@
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.campus-app.example/app/");
 		assertFalse(carregando.isShowing());
-
-		// The update-registration button must open ActivityMenu.
+		// Finishing the page must only close the loading dialog, never raise another one.
+		assertSame(carregando, ShadowDialog.getLatestDialog());
+
+		// The update-registration button must open ActivityMenu, and only it.
 		site.findViewById(R.id.btAtualizarCadastro).performClick();
 		assertEquals(ActivityMenu.class.getName(), shadowOf(site).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(site).getNextStartedActivity());
 
 		voltaPergunta(site, "Campus App");
 	}
@@ -92,33 +117,39 @@
 	@Test
 	public void menuButtonsOpenTheirPages() {
 		ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
-		// Buttons and address suffixes pair by index: each click must open ActivityApp with the
-		// base address plus its suffix in the url extra, so btVestibular must send the base plus
-		// vestibular/.
-		int[] botoes = { R.id.btGuia, R.id.btConheca, R.id.btContato, R.id.btVestibular, R.id.btFeira };
-		String[] urls = { "app/guia", "app/campus", "app/contato", "vestibular/", "app/feira" };
-		for (int i = 0; i < botoes.length; i++) {
-			menu.findViewById(botoes[i]).performClick();
+		for (int i = 0; i < BOTOES.length; i++) {
+			menu.findViewById(BOTOES[i]).performClick();
 			Intent pagina = shadowOf(menu).getNextStartedActivity();
 			assertEquals(ActivityApp.class.getName(), pagina.getComponent().getClassName());
-			assertEquals("https://www.campus-app.example/" + urls[i], pagina.getStringExtra("url"));
-		}
-		// btCadastro opens ActivityCadastro, and btFechar must finish the menu itself.
+			assertEquals(BASE + PAGINAS[i], pagina.getStringExtra("url"));
+			// One click, one page, and the menu stays open underneath it.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
+		}
+		// btCadastro opens ActivityCadastro and keeps the menu, and btFechar must finish the menu
+		// itself without opening anything.
 		menu.findViewById(R.id.btCadastro).performClick();
 		assertEquals(ActivityCadastro.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.btFechar).performClick();
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void inAppPageLoadsItsUrlAndCloses() {
-		Intent abre = new Intent(RuntimeEnvironment.getApplication(), ActivityApp.class).putExtra("url", "https://www.campus-app.example/app/feira");
-		ActivityApp pagina = Robolectric.buildActivity(ActivityApp.class, abre).setup().get();
-		WebView web = pagina.findViewById(R.id.site);
-		assertEquals("https://www.campus-app.example/app/feira", shadowOf(web).getLastLoadedUrl());
-		assertTrue(web.getSettings().getJavaScriptEnabled());
-		pagina.findViewById(R.id.btFechar).performClick();
-		assertTrue(pagina.isFinishing());
+		// Every page the menu can send is tried, so a fixed address instead of the url extra fails.
+		for (String sufixo : PAGINAS) {
+			Intent abre = new Intent(RuntimeEnvironment.getApplication(), ActivityApp.class).putExtra("url", BASE + sufixo);
+			ActivityApp pagina = Robolectric.buildActivity(ActivityApp.class, abre).setup().get();
+			WebView web = pagina.findViewById(R.id.site);
+			assertEquals(BASE + sufixo, shadowOf(web).getLastLoadedUrl());
+			assertTrue(web.getSettings().getJavaScriptEnabled());
+			pagina.findViewById(R.id.btFechar).performClick();
+			assertTrue(pagina.isFinishing());
+			assertNull(shadowOf(pagina).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -127,14 +158,32 @@
 		CadastroTest.guardaUsuario();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+		AlertDialog anterior = null;
 		for (Class<? extends Activity> tela : COM_AVISO) {
 			Activity a = Robolectric.buildActivity(tela).setup().get();
 			AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+			// Each screen must raise its own warning; otherwise the previous screen's dialog, with
+			// the same texts, would be read here.
+			assertNotSame(anterior, aviso);
+			assertTrue(aviso.isShowing());
 			assertEquals("Atenção!", shadowOf(aviso).getTitle());
 			assertEquals("É necessário estar conectado a internet para abrir o aplicativo.", shadowOf(aviso).getMessage());
 			// OK on the warning must end the whole screen, not only close the dialog.
 			clica(aviso, AlertDialog.BUTTON_POSITIVE);
+			assertFalse(aviso.isShowing());
 			assertTrue(a.isFinishing());
+			anterior = aviso;
+		}
+	}
+
+	@Test
+	public void withNetworkNoScreenWarns() {
+		// Robolectric's ConnectivityManager reports a connected network unless a test clears it,
+		// so none of the warning screens may raise an alert here.
+		CadastroTest.guardaUsuario();
+		for (Class<? extends Activity> tela : COM_AVISO) {
+			Robolectric.buildActivity(tela).setup().get();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
@@ -151,12 +200,14 @@
 		// dismisses on CANCELAR and finishes the activity on OK.
 		main.internett("Sem conexão");
 		Dialog mensagem = ShadowDialog.getLatestDialog();
+		assertTrue(mensagem.isShowing());
 		assertEquals("Sem conexão", ((TextView) mensagem.findViewById(R.id.texto)).getText().toString());
 		mensagem.findViewById(R.id.bt_ok).performClick();
 		assertFalse(mensagem.isShowing());
 
 		main.sair();
 		Dialog sair = ShadowDialog.getLatestDialog();
+		assertTrue(sair.isShowing());
 		Button cancelar = sair.findViewById(R.id.bt_cancelar);
 		assertEquals("CANCELAR", cancelar.getText().toString());
 		cancelar.performClick();
@@ -164,7 +215,9 @@
 		assertFalse(main.isFinishing());
 		// A second sair is needed because cancelling closed the first dialog.
 		main.sair();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+		Dialog confirma = ShadowDialog.getLatestDialog();
+		assertTrue(confirma.isShowing());
+		confirma.findViewById(R.id.bt_ok).performClick();
 		assertTrue(main.isFinishing());
 	}
 
